On the leave detail page, one tap on the withdraw area sends the cancellation straight away. An accidental touch can therefore withdraw a child's leave, and nothing reminds the parent which request is affected. Ask the parent to confirm first, and show the name, type, times, length and reason of the leave as far as they are known, leaving out missing values. Declining must send nothing. The question must still work before the details arrive and fill in once they do. Repeated taps must not stack questions, and leaving the page must close it.

The withdraw listener that initFLView attaches when state is 1 does a single thing: it calls mLeaveCancel(leaveId) on the presenter. There is no step between the finger landing on the bottom container and the cancellation being requested. That container is a wide target at the bottom of the page, exactly where a thumb rests while scrolling, so a stray touch is easy. Withdrawing is also not something this page offers to reverse, which makes the cost of a mistake much higher than the cost of one extra tap.

The second half of the need is context. A parent may have more than one child or more than one open request, and by the time they reach the bottom of the page the heading and the first rows may have scrolled away. A bare yes or no question would stop accidental touches but would not help somebody who opened the wrong request. So I want the question to repeat the facts that the page already displays: the name, the type, the two times, the length in days and the reason.

I put the confirmation in the activity and leave the presenter call exactly as it is. The presenter's job is to send the cancellation for an ID, and whether the user meant it is a question for the screen. The call moves from the outer click listener to the positive button of the dialog, with the same leaveId argument, read at the moment of the confirming click. The gate on state also stays: any value other than 1 still gets no listener, so no dialog can be reached from there.

For the dialog itself I use the platform's AlertDialog. The shared base library probably has some styled dialog, but nothing here calls one, and I would have to guess its interface. AlertDialog gives me a title, a message that scrolls when the reason is long, and two buttons. I label the buttons 确定撤回 and 暂不撤回, because a plain 取消 next to a question about cancelling a leave could be read either way. The negative button has no listener, so pressing it only closes the dialog.

The content of the message could come from two places: the bound TextViews or the bean that getLeaveInfoSuccess receives. Reading the TextViews looks cheaper, but they carry display decoration. The length view gets getF() joined to 天, so a null reference there reads "null天", and the reason view gets 暂无请假理由 when there is no reason. Before any record arrives the views hold whatever the layout gives them. Copying those texts would put placeholders into a question that should contain only facts, so I keep the bean in a field and build the message from it.

Each fact goes through one small helper that takes the label, the value and a unit. It treats null and blank text as missing and writes no line at all in that case. The value parameter is an Object, because getF() is only ever concatenated here and I don't want the helper to depend on whether it is a number or a text. For the reason I ask RxDataTool.isNullString first, the same test the page uses, so the dialog never shows a reason where the page says there is none.

Take a record whose type is 事假, whose times are 05-06 and 05-07, whose length is 2, and whose name and reason are null. Under the present listener a tap sends the cancellation and the parent sees none of this. With the confirmation, the tap opens a message that starts with 确定要撤回这条请假吗？ and continues with 请假类型：事假, 请假时间：05-06, 结束时间：05-07 and 请假时长：2天, each on its own line. There is no name line and no reason line, and nothing is sent until 确定撤回 is pressed.

The timing of the load matters. initData asks for the record and then calls initFLView, so the withdraw area can be tapped before the answer is back. I considered hiding the area until the details arrive, but that would take withdrawal away whenever the detail request fails, and today it works in that situation. Instead the message falls back to the question alone. For the same tap with no record loaded, the parent sees just 确定要撤回这条请假吗？ and can still go ahead.

If the record arrives while the dialog is open, the message should catch up. getLeaveInfoSuccess therefore refreshes an open dialog after it has written the page. AlertDialog accepts a new message after it has been shown, provided it was created with one, and that is always the case because the question line is never empty. Neither the dialog nor its buttons are rebuilt, so the refresh cannot swallow a tap.

A null bean needs some thought. Today the first getter throws inside the try, the exception is printed, and the views keep their earlier text. The remembered record should behave the same way, so a null answer does not overwrite a good record from an earlier load. I store the bean ahead of the try block, so the summary does not depend on whether every view write succeeds. The writes themselves and their order stay as they are.

Repeated taps are the next edge. Two quick touches could both be delivered before the dialog window takes over input, and that would stack two questions, each able to send a cancellation. Checking whether the current dialog is showing closes that gap. I also refuse to open it once the activity is finishing, since a window attached to a closing page fails with an exception. After a confirmed withdrawal the area can be tapped again, which is right if the request failed, and the question simply comes back.

The dialog must not outlive the page. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window, and the positive button would reach for a presenter that the base class has probably let go by then. I dismiss the dialog and drop the reference in onDestroy before handing over to the superclass. After a rotation the question is gone and the parent taps again, which is the safe way to lose it.

Several comments stop being true or complete once this is in place. The overview at the top says the bottom container's listener calls mLeaveCancel directly, and the note on setupActivityComponent names the withdraw listener as a user of mPresenter. Both have to describe the confirmation instead. The public surface stays the same: no contract method changes its signature, and the existing tests that hand single-item lists to showImageAndFileSuccess are unaffected.

A test should pin down that with state 1 a tap on the withdraw area does not call mLeaveCancel, that the positive button calls it once with the right leaveId, and that the negative button never does. Further cases worth having are a tap before the record arrives followed by its arrival, a record with null name and reason that yields no such lines and no "null" text, two taps in a row that leave one dialog, and destruction with the dialog open. They need real dialog behaviour, so they probably belong in a Robolectric or device test.

@@ -2,12 +2,16 @@
  * Shows the details of one leave request and, when state allows it, offers a withdraw button.
  * setupActivityComponent builds the PSchoolNotice Dagger component, which sets mPresenter.
  * initData then asks the presenter for the record by leaveId, and getLeaveInfoSuccess writes the
- * returned bean's values into the bound TextViews. state decides in initFLView whether the bottom
- * container gets a listener that calls mLeaveCancel(leaveId). onNetReload repeats the same
- * request, and showImageAndFileSuccess hands its list on to cv.
+ * returned bean's values into the bound TextViews and keeps the bean for the withdraw question.
+ * state decides in initFLView whether the bottom container gets a listener. That listener only
+ * opens a confirmation dialog; mLeaveCancel(leaveId) is called from its positive button.
+ * onNetReload repeats the same request, showImageAndFileSuccess hands its list on to cv, and
+ * onDestroy closes a dialog that is still open.
  */
 package com.dalderen.app.parent.mvp.ui.activity.homeInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +49,7 @@
 
 /**
  * ================================================
- * Description:请假详情页面
+ * Description:请假详情页面，撤回请假前需先在弹窗中确认
  * ================================================
  */
 public class PAskForLeaveInfoActivity extends BaseActivity<PSchoolNoticePresenter> implements PSchoolNoticeContract.View, TimePickerViewInterface {
@@ -89,11 +93,15 @@
     //请假状态 0不是可撤回状态，1是可撤回状态
     @Autowired
     int state;
+    //最近一次加载到的请假详情，未加载到时为null
+    private PAskForLeaveInfoBean leaveInfo;
+    //撤回确认弹窗，未打开过时为null
+    private AlertDialog withdrawDialog;
 
     /**
      * Builds the component from the app-wide AppComponent, with this activity as the contract
-     * View, then injects it. initData, onNetReload and the withdraw listener all dereference
-     * mPresenter, so they depend on this injection having run.
+     * View, then injects it. initData, onNetReload and the positive button of the withdraw dialog
+     * all dereference mPresenter, so they depend on this injection having run.
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,6 +136,8 @@
         // still holds 0 here.
         mPresenter.getLeaveInfo(leaveId);
         SmartRefreshManagement.getIos(sm);
+        // The withdraw button works before the record arrives; its dialog then shows the bare
+        // question until getLeaveInfoSuccess fills in the details.
         initFLView();
     }
 
@@ -140,15 +150,77 @@
             FrameLayoutManager.SetBtnWithDrawView(this, R.id.aty_fl_bottom, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads leaveId when the click happens, which is the same ID the details were
-                    // loaded with.
-                    mPresenter.mLeaveCancel(leaveId);
+                    // Nothing is sent here, the parent has to confirm in the dialog first.
+                    showWithdrawDialog();
                 }
             });
             atyFlBottom.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Asks whether this leave should really be withdrawn. Only the positive button sends the
+     * request. While one dialog is showing, or once the page is closing, further taps do nothing.
+     */
+    private void showWithdrawDialog() {
+        if (isFinishing() || (withdrawDialog != null && withdrawDialog.isShowing())) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回请假")
+                .setMessage(buildWithdrawMessage())
+                .setNegativeButton("暂不撤回", null)
+                .setPositiveButton("确定撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads leaveId when the click happens, which is the same ID the details
+                        // were loaded with.
+                        mPresenter.mLeaveCancel(leaveId);
+                    }
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
+    /**
+     * Puts the latest details into a dialog that was opened before they arrived.
+     */
+    private void refreshWithdrawDialog() {
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            withdrawDialog.setMessage(buildWithdrawMessage());
+        }
+    }
+
+    /**
+     * Returns the question, followed by one line for each known detail of the leave. Without a
+     * loaded record it is the question alone, so the message is never empty.
+     */
+    private String buildWithdrawMessage() {
+        StringBuilder message = new StringBuilder("确定要撤回这条请假吗？");
+        if (leaveInfo == null) {
+            return message.toString();
+        }
+        appendWithdrawLine(message, "姓名：", leaveInfo.getA(), "");
+        appendWithdrawLine(message, "请假类型：", leaveInfo.getC(), "");
+        appendWithdrawLine(message, "请假时间：", leaveInfo.getD(), "");
+        appendWithdrawLine(message, "结束时间：", leaveInfo.getE(), "");
+        appendWithdrawLine(message, "请假时长：", leaveInfo.getF(), "天");
+        // Same check as the page, so no reason is shown here when the page shows its placeholder.
+        appendWithdrawLine(message, "请假理由：",
+                RxDataTool.isNullString(leaveInfo.getG()) ? null : leaveInfo.getG(), "");
+        return message.toString();
+    }
+
+    /**
+     * Adds label, value and unit on a new line, or nothing when the value is null or blank.
+     */
+    private void appendWithdrawLine(StringBuilder message, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            message.append("\n").append(label).append(text).append(unit);
+        }
+    }
+
     @Override
     public void showImageAndFileSuccess(List<CommonImageAndFileBean> imageAndFileBeans) {
         cv.setList(imageAndFileBeans);
@@ -156,6 +228,11 @@
 
     @Override
     public void getLeaveInfoSuccess(PAskForLeaveInfoBean askForLeaveInfoBean) {
+        // A null bean leaves the page's previous text in place, so the remembered record is kept
+        // as well.
+        if (askForLeaveInfoBean != null) {
+            leaveInfo = askForLeaveInfoBean;
+        }
         // All view writes share one try. If any line throws, for example because the bean is null,
         // the remaining writes are skipped and the exception is only printed, so later views keep
         // their previous text.
@@ -182,6 +259,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        refreshWithdrawDialog();
     }
 
     @Override
@@ -189,4 +267,17 @@
         return "请假";
     }
 
+    /**
+     * Closes an open withdraw dialog before the page goes away, so that its window is not leaked
+     * and its button cannot be pressed afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
